Today the participant lookup can only give an employee's direct leaders. Anything further up the reporting line, such as the leaders' own leaders for an escalation or second-level approval, has to be pieced together by the caller, which fetches the leader organisation and then walks parent organisations by hand. That walk is repeated in each caller and has no answer for the top of the tree. The lookup should accept how many reporting levels up to go, with one meaning today's direct leaders. It should return nothing once the organisation tree runs out, and existing calls must keep their current results.

At present `queryEmpLeaders(empid, empcode)` resolves the employee's leader organisation through `queryLeaderOrg`, then returns that organisation's leaders through `queryOrgLeaders`. `queryLeaderOrg` loads the employee row and his own organisation. If he is one of that organisation's leaders, it moves to the parent organisation, so a head of department is not asked to approve his own work. That covers exactly one reporting level and no more.

Anyone who needs the level above has to climb the tree themselves. The reporting relation service already does this: it calls `queryLeaderOrg`, then `queryOrg(org.getString("parentorgid"))`, and reads the leader rows of that organisation. So the need is real, and the knowledge of how to climb is spread over callers. The natural home for it is the class that already knows the organisation tables and what "the leader organisation" means.

I want a level count on both the organisation lookup and the participant lookup. `queryLeaderOrg(empid, empcode, levels)` returns the organisation whose leaders sit that many reporting steps above the employee. `queryEmpLeaders(empid, empcode, levels)` turns that organisation into participants, the same way the current method does. The two-argument `queryEmpLeaders` then delegates with one level. The two-argument `queryLeaderOrg` stays exactly as it is, because the new overload starts from it. That way the first level keeps its special rule about the employee leading his own organisation, and every further level is simply the parent of the one before.

I considered a boolean or a "second level" method instead, since that is what the known caller needs. A count costs no more, covers a third level without another method, and reads naturally: one is the direct leaders, two is their leaders. I also thought about letting the method skip organisations without leaders. That changes what a level means, and it is a different option that nobody asks for yet, so I leave vacant organisations counting as a level. At such a level the result is simply empty, as it is today when the direct leader organisation has no leaders.

Climbing needs a clear end. The current code passes `parentorgid` straight to `queryOrg`, even when it may be null at the root. What `queryOrg` does with a null id depends on how the named statement treats a missing parameter, and I would rather not rely on that. So the new walk goes through a small private helper that treats a null or blank `parentorgid` as the root and returns null without querying. Past the root, the organisation is null and `queryEmpLeaders` returns an empty array, matching its existing behaviour for an unknown employee.

Organisation data is maintained by hand, so a parent chain that loops back on itself is possible, for example an organisation set as its own parent. A plain loop would not hang, because it is bounded by the level count. But for a large count it could hand back an organisation that is really below the employee's leaders. I keep a set of the organisation ids already passed. If the parent turns out to be one of them, the walk stops and returns null, which is the honest answer: there is no such level. This needs `HashSet` and `Set` imported next to the maps already in use.

A level count below one has no meaning. Zero might be read as "the employee's own organisation", but that is `queryEmpRow` plus `queryOrg`, not a leader lookup. I reject it with an `IllegalArgumentException` whose message names the bad count, in the same style as `queryEmpsByField` rejecting a bad field name.

Take employee E in organisation D, whose parent is C, whose parent is B, whose parent is root A with a null `parentorgid`. E is not a leader of D. Today `queryEmpLeaders(E, null)` gives D's leaders, and it still will, because it becomes `queryEmpLeaders(E, null, 1)`: the loop does not run and the organisation is D. With a count of 2 the organisation is C and the result is C's leaders. With 4 it is A, and with 5 the helper meets the null parent and the result is an empty array. If E is himself a leader of D, level 1 already starts at C, so 2 gives B. That is right, because his reporting line begins above D.

The existing line `org = queryOrg(org.getString("parentorgid"))` inside `queryLeaderOrg` stays untouched, so the first level behaves byte for byte as now. Only the new walk uses the root check. The class comment gains a sentence saying that leaders can be asked for several levels up by climbing parent organisations. No other comment becomes false. The `queryLeaderOrg` comment still describes the two-argument form correctly.

A test should pin down several things. A count of 1 gives the same participants as the two-argument call, both for an ordinary employee and for one who leads his own organisation. A count of 2 matches what the reporting relation service computes by hand today. Going past the root yields an empty array rather than an exception or some unrelated organisation. An organisation that is its own parent yields null instead of repeating itself. A count of 0 throws.

@@ -6,12 +6,15 @@
 import commonj.sdo.DataObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Participants from the organisation model of the host (ORG_* tables) and the project's organisation leaders
  * (YmtcOrgLeaderFormal: one row a leader, the assigned manager if set, else the default manager, ordered by priority).
+ * Leaders can be asked for any number of reporting levels above an employee, climbing the parent organisations.
  * Statements: com/selvania/commons/query/participant.namingsql.xml.
  */
 public class ParticipantSource {
@@ -25,7 +28,15 @@
 	}
 
 	public WFParticipant[] queryEmpLeaders(String empid, String empcode) {
-		DataObject org = queryLeaderOrg(empid, empcode);
+		return queryEmpLeaders(empid, empcode, 1);
+	}
+
+	/**
+	 * The leaders the given number of reporting levels above the employee: 1 for his direct leaders, 2 for their leaders
+	 * and so on; empty if the organisation tree ends before.
+	 */
+	public WFParticipant[] queryEmpLeaders(String empid, String empcode, int levels) {
+		DataObject org = queryLeaderOrg(empid, empcode, levels);
 		return org == null ? new WFParticipant[0] : queryOrgLeaders(org.getString("orgid"), null);
 	}
 
@@ -99,6 +110,29 @@
 		return org;
 	}
 
+	/**
+	 * The organisation of the employee's leaders the given number of reporting levels up: 1 for the organisation of his
+	 * direct leaders, each further level its parent; null if the tree ends before or its parents run in a circle.
+	 */
+	public DataObject queryLeaderOrg(String empid, String empcode, int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("Not a number of reporting levels: " + levels);
+		}
+		DataObject org = queryLeaderOrg(empid, empcode);
+		if (org == null) {
+			return null;
+		}
+		Set<String> passed = new HashSet<String>();
+		passed.add(org.getString("orgid"));
+		for (int level = 1; level < levels; level++) {
+			org = parentOrg(org);
+			if (org == null || !passed.add(org.getString("orgid"))) {
+				return null;
+			}
+		}
+		return org;
+	}
+
 	/** The organisation row (orgid, orgcode, orgname, orglevel, parentorgid); null if none. */
 	public DataObject queryOrg(String orgid) {
 		DataObject[] orgs = rows("queryOrg", "orgid", orgid);
@@ -152,6 +186,12 @@
 		return result;
 	}
 
+	// the parent of an organisation row; null at the root of the tree
+	private DataObject parentOrg(DataObject org) {
+		String parentorgid = org.getString("parentorgid");
+		return parentorgid == null || parentorgid.trim().length() == 0 ? null : queryOrg(parentorgid);
+	}
+
 	private static boolean contains(WFParticipant[] participants, String empid) {
 		for (WFParticipant participant : participants) {
 			if (participant.getId().equals(empid)) {
